The upload files applet always opens its local file browser in the browser process's current working directory. That is usually the browser's install folder, which is meaningless to the user, and a page author has no way to point it somewhere sensible. Page authors should be able to name a starting folder through an optional applet parameter called homeDirectory. A quoted value, a leading "~" for the user's home folder and a relative path should all work. If the parameter is missing, blank or does not name an existing folder, the applet must behave exactly as it does today.

Today init computes the dialog's starting directory in one line, System.getProperty("user.dir"), and passes that string as the homeDirectory argument to the UploadFilesDialog constructor. The comment above it states the intent plainly: the current working directory is the local home directory. Nothing the page supplies can change this. For an applet, user.dir is whatever directory the browser was launched from, often its program folder, so the dialog opens somewhere the user never keeps files.

The applet already reads one page parameter, "browser", through getApplet().getParameter, so a second parameter is the natural way for the hosting page to say where uploads should start. I want the parameter to be optional and every failure to fall back to the present value. A page that does not set it must see no change at all. So in the default case I return the raw System.getProperty("user.dir") string, not a normalised File path, and the dialog receives exactly what it receives today.

I keep the parameter name in a package-level constant next to copyRight, HOME_DIRECTORY_PARAMETER with the value "homeDirectory". Page authors have to type that name, so it belongs in the class comment as well, and I extend that comment to describe the parameter and the fallback.

The work goes into a helper, resolveHomeDirectory, which takes the raw parameter value so the rules can be tested without an applet. getParameter returns null when the page omits the parameter, and null gives the working directory. Otherwise I trim the value. HTML authors sometimes wrap Windows paths in extra quotes, for example value="\"C:\My Files\"", so if the trimmed value starts and ends with a double quote and is at least two characters long, I strip the quotes and trim again. An empty result, whether from a blank value or from a bare pair of quotes, also gives the working directory.

A leading "~" is the usual way to say "my home folder" and costs little to support. I expand it only when it stands alone or is followed by a slash or backslash, so a folder literally named "~backup" is left as it is. The expansion uses System.getProperty("user.home"). If that property is null, I fall back to the working directory instead of building a path from the string "null".

Relative paths need a deliberate rule. new File("photos") would resolve against user.dir implicitly when it is checked. I would rather state it explicitly, so when the File is not absolute I rebuild it as new File(workingDirectory, path). If workingDirectory were ever null, the two-argument File constructor treats a null parent as no parent, so this does not throw.

The value must then name something usable. I check exists() and isDirectory() in a small second helper, isUsableDirectory. If the page names a file, or a folder that does not exist on this user's machine, which is likely when one page serves many users, the dialog should not open on a bogus path. The working directory is the safe and familiar answer. When the check passes I return getAbsolutePath(), so the dialog gets a full path regardless of how the author wrote it.

The check runs on the local file system. Under Netscape, init requests the UniversalFileAccess privilege at the top, and the helper is called well after that, so the check runs with the privilege already granted. In other browsers no privilege is requested in this method, and exists() can throw a SecurityException. I catch that in isUsableDirectory and treat the directory as unusable. Init then carries on with the old default instead of aborting over an optional setting. This changes nothing about what access is granted. It only keeps a missing permission from turning an optional parameter into a failed applet.

I considered another route: pass the parameter straight through and let UploadFilesDialog cope with bad paths. That class is shared code in the common view package, probably used by other applets, and I do not know how it treats a nonexistent directory. Validating here keeps the shared dialog untouched and the decision local to the one applet that introduces the parameter. I also rejected making user.home the new default. It may well be a better default, but it would silently change behaviour for every existing page, and the task is to add an option, not to move anyone.

Some examples. Suppose user.dir is "/opt/browser" and the page sets no homeDirectory. Today the dialog starts in "/opt/browser", and afterwards it still gets the identical string "/opt/browser". Now suppose the page sets homeDirectory to "~/uploads", user.home is "/home/demo", and that folder exists. Today the value is ignored and the dialog opens in "/opt/browser". Afterwards the path expands to "/home/demo/uploads", passes the directory check, and that absolute path goes to the dialog. With the value "photos", the result is "/opt/browser/photos" if that directory exists and "/opt/browser" if it does not.

Only three places change beyond the helpers and the constant. I add an import of java.io.File beside java.util.Enumeration. I extend the class comment. The home directory computation in init becomes a call to resolveHomeDirectory with getApplet().getParameter(HOME_DIRECTORY_PARAMETER), and the comment above it has to be rewritten, because "use the current working directory" would no longer be the whole truth. The helpers go between init and start, keeping init's flow readable. The discarded getTemporaryDirectory call, the file clients and the dialog construction stay as they are, so the order of side effects in init is unchanged apart from the extra parameter read and file check.

The helpers are package-level rather than private, matching the style of m_mainWindow, so a test in the same package can call resolveHomeDirectory directly. Tests should pin down the following. Null and whitespace-only input give exactly System.getProperty("user.dir"). A quoted existing directory comes back unquoted and absolute. A lone pair of quotes falls back. "~" alone gives user.home when that directory exists. "~backup" is not expanded. A relative name resolves under user.dir. A path to an ordinary file and a path that does not exist both fall back. A test with a temporary directory covers the success case without depending on the machine's layout.

One thing I leave alone is how the parameter interacts with StringLibrary.MyPictures, the last constructor argument. That probably selects a gallery rather than a local folder, so the two are independent, but that is worth confirming when the dialog's constructor is next read. Nothing in this class stores the chosen directory, so no saved data or server exchange is affected.

@@ -17,6 +17,7 @@
 import com.ibm.chs.db.common.view.SharedViewInfo;
 import com.ibm.chs.db.common.view.UploadFilesDialog;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import netscape.security.PrivilegeManager;
@@ -24,10 +25,23 @@
 /** 
 	Applet driver that sets up the user, plan and string resources and
 	shows the upload files dialog.
+	<p>
+	The optional applet parameter "homeDirectory" names the local directory
+	the dialog starts in. Surrounding double quotes are ignored, a leading
+	"~" stands for the user's home directory and a relative path is taken
+	relative to the current working directory. If the parameter is missing,
+	blank, or does not name an existing directory, the current working
+	directory is used.
 */
 public class Driver extends AppletSupport
 {
 	static final String copyRight = "(C) Copyright Acme Software 1999, 2000";
+
+	/**
+		Name of the optional applet parameter that names the local directory
+		the upload files dialog starts in.
+	*/
+	static final String HOME_DIRECTORY_PARAMETER = "homeDirectory";
 
 	/**
 		Main window.
@@ -99,9 +113,11 @@
                 // and dialog below are created.
                 PlanInfo.getInstance().assign(planInfo);
 
-		// Use the current working directory as the local home directory.
-
-		String homeDirectory = System.getProperty("user.dir");
+		// Use the directory named by the homeDirectory applet parameter as the
+		// local home directory, or the current working directory if the
+		// parameter is missing or does not name an existing directory.
+
+		String homeDirectory = resolveHomeDirectory(getApplet().getParameter(HOME_DIRECTORY_PARAMETER));
 		// The return value is discarded.
 		PlanInfo.getInstance().getTemporaryDirectory();
                 appletClient = new AppletFileClient();
@@ -128,6 +144,70 @@
 	}
 	
 	/**
+		Work out the local home directory for the upload files dialog.
+		<p>
+		A null, empty or blank value gives the current working directory.
+		Surrounding double quotes are removed. A leading "~" is replaced by
+		the user's home directory, and a relative path is taken relative to
+		the current working directory. If the result is not an existing
+		directory, or cannot be checked, the current working directory is
+		used instead.
+		@param requested the value of the homeDirectory applet parameter, or null
+		@return the directory to start the dialog in
+	*/
+	String resolveHomeDirectory(String requested) {
+		String workingDirectory = System.getProperty("user.dir");
+		
+		if (requested == null) {
+			return workingDirectory;
+		}
+		
+		String path = requested.trim();
+		
+		// Allow the parameter value to be quoted, as in "C:\My Files".
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		
+		if (path.length() == 0) {
+			return workingDirectory;
+		}
+		
+		// Expand a leading "~" to the user's home directory.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			String userHome = System.getProperty("user.home");
+			if (userHome == null) {
+				return workingDirectory;
+			}
+			path = userHome + path.substring(1);
+		}
+		
+		File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			directory = new File(workingDirectory, path);
+		}
+		
+		if (!isUsableDirectory(directory)) {
+			return workingDirectory;
+		}
+		return directory.getAbsolutePath();
+	}
+	
+	/**
+		Check that a directory exists and is a directory.
+		@param directory the directory to check
+		@return true if it can be used as the home directory
+	*/
+	boolean isUsableDirectory(File directory) {
+		try {
+			return directory.exists() && directory.isDirectory();
+		} catch (SecurityException se) {
+			// Without file access the directory cannot be checked.
+			return false;
+		}
+	}
+	
+	/**
 	   Start and show window.
 	*/
 	public void start() {
